Choosing a star on the singer page's rating bar raises the "cannot vote" tip twice for a single touch, because the bar's own reset sets it off again. One rating by the user should give one tip, and the bar should still return to empty.

The listener in onRatingChanged shows the cannot_vote tip on every call and then calls ratingBar.setRating(0). A RatingBar reports programmatic changes to the same listener, with fromUser false, so when the bar is not at zero the reset re-enters the method. That second call runs the same body and shows the tip again. The class comment describes the same rule, saying that any change shows a tip.

Take a user who picks three stars. Today the listener gets 3.0 with fromUser true, shows the tip and resets; it then gets 0.0 with fromUser false and shows the tip a second time. The inner setRating(0) finds the bar already at zero, so nothing more is reported and the recursion ends there. With the tip tied to fromUser, the first call shows it and the second shows nothing, and the bar ends at zero either way.

The fromUser argument already separates the two cases, so I prefer it to detaching the listener around the reset or keeping a flag for "resetting now", both of which add state to restore. Testing for a zero rating would also silence the echo, but it says less about the intent and would still show the tip when code sets a non-zero rating. I leave the reset outside the condition: returning early for non-user changes would let a rating set from code stay on a bar that is meant to remain empty.

The visible differences are that one user rating gives one tip, and that a change made by code is reset silently, where today it also shows the tip. Both comments that promise a tip for every change have to follow. A test should pin down that a user change to 3 yields exactly one tip and a rating of 0, and that a programmatic change to 3 yields no tip and also ends at 0.

@@ -2,8 +2,9 @@
  * Shows one singer's profile from the model handed over by the list screen, with a ViewPager of
  * pages built from that model under a page indicator. onCreate reads the "starnum" and "singer"
  * extras and fills the header views in initRes. It then attaches the pager adapter and the
- * indicator, so initRes must run before the pager is used. The rating bar does not send votes: any
- * change shows a tip and resets the bar to zero.
+ * indicator, so initRes must run before the pager is used. The rating bar does not send votes: a
+ * rating given by the user shows a tip once, and any change resets the bar to zero. The reset is
+ * itself reported as a change, but shows no tip.
  */
 package com.torsania.music.ui.activity;
 
@@ -124,9 +125,15 @@
 					@Override
 					public void onRatingChanged(RatingBar ratingBar,
 							float rating, boolean fromUser) {
-						// Every rating change, whether from the user or not, shows the cannot-vote
-						// tip; setting the rating back to zero keeps the bar empty.
-						AndroidFunc.showTips(context, context.getString(R.string.cannot_vote));
+						// The reset below calls this listener again with fromUser false, so the
+						// cannot-vote tip is limited to changes made by the user; otherwise one
+						// rating would show it twice.
+						if (fromUser) {
+							AndroidFunc.showTips(context,
+									context.getString(R.string.cannot_vote));
+						}
+						// Every change, whether from the user or not, is set back to zero, which
+						// keeps the bar empty.
 						ratingBar.setRating(0);
 					}
 				});
